The play list screen always opens on the first tab (古籍) unless whoever starts it passes an explicit "index" extra. Someone who mostly works in, say, the 方剂 or 疾病 lists has to switch tabs again every time they come back to the screen without a chosen tab. The screen should reopen on the tab that was showing when the user last left it. An explicit "index" from the caller must still take priority. A remembered value that no longer fits the current set of tabs must fall back safely to the first tab.

The screen reads its starting tab from the intent. It sets `int index = getIntent().getIntExtra("index", 0);`, then passes that value to both `mTabLayout.setCurrentTab(index)` and `mViewPager.setCurrentItem(index, false)`. The comment above that line says it plainly: the screen defaults to tab 0 when the extra is absent. Nothing is kept between launches. Whatever page the user was on when they backed out is forgotten, and the next launch without an extra lands on INDEX_GUJI again.

The program starts this activity from at least two places: a fragment that sets the class on an intent, and a speech handler that builds its own intent for it. Whether each of them always supplies "index" still has to be checked. A voice command like "open my play lists" probably has no tab in mind. That is exactly the case where returning the user to where they were is more useful than a fixed first tab.

The rule I want is simple. If the intent carries "index", it wins, exactly as today. If it does not, the screen uses the remembered tab. If nothing has been remembered yet, it uses tab 0. I check presence with `getIntent().hasExtra(...)` rather than comparing the result of `getIntExtra` to a sentinel. A caller that deliberately asks for tab 0 must get tab 0 and not be overridden by memory. When the extra is present but of some other type, `getIntExtra` still returns its default of 0, which is the same outcome as now. I also name the extra in a public constant. The literal "index" stays the same, so every existing caller keeps working, and new callers can use the constant instead of repeating the string.

For storage I use a small private SharedPreferences file with one int key. This is per-user UI state that has to survive process death. It carries no server meaning and changes no existing stored format, because the file is new. The activity's `onSaveInstanceState` bundle would be the wrong tool. It only covers recreation of the same task, not a fresh launch from the speech handler or the fragment.

The question is when to write the value. The page-change listener's `onPageSelected` looks like the natural hook, since it already runs on every page change to keep the tab strip in step. But it does not run for the initial `setCurrentItem(index, false)`, because the listener is attached afterwards. Writing there would also mean a write on every swipe. Saving in `onPause` with `mViewPager.getCurrentItem()` captures whatever is on screen when the user leaves, whichever way they got there: a tab tap, a swipe, or the initial placement. I declare the override public. That is always a legal widening of Activity's protected method, and it stays compatible even if the base activity already exposes a public `onPause`. The file already overrides `onDestroy` as public, so this matches its style. I call `super.onPause()` first. Writing uses `edit().putInt(...).apply()`, so `onPause` does not wait for the write to reach disk.

Reading needs a guard. The stored int could be out of range if a later version of the screen has fewer tabs, or if the preference was written by something unexpected. Passing, say, 9 into `mTabLayout.setCurrentTab` on a seven-tab strip is asking for trouble. So the read helper accepts only values from 0 up to `mTitles.length - 1` and otherwise returns INDEX_GUJI. Today `mTitles.length` is 7, so 0 through 6 are accepted. I bound against `mTitles` because the tab strip is built from it and the existing comment in `getCount` already says the three lists must match.

I deliberately leave an explicit intent index unclamped. What callers pass today reaches the tab layout and pager exactly as before. Quietly rewriting a caller's out-of-range request is a separate decision that this feature does not need to make.

Some examples help. Suppose the user last left the screen on 方剂 and the screen is now opened without an extra. Today the screen computes index 0 and shows 古籍. With the change, `hasExtra` is false, `readLastTab` returns the stored 2, and the screen opens on 方剂 with BodanFragment(3) as the current page. Now suppose a caller sends index 5. Both the old and new code open 症状, and on leaving, 5 is stored. If the preference holds 9, the read returns 0, so the user sees 古籍 just as they would on a first launch.

The event routing is unaffected. `onEventMainThread` for delete and play-complete events still uses `mViewPager.getCurrentItem()` to pick the fragment. The only difference is which page is current right after launch. The `played` teardown in `onDestroy` is likewise untouched, and because `onPause` runs before `onDestroy`, the saved position is already written by the time the fragments are torn down.

Two comments need updating because the change makes them incomplete or wrong. The class header currently says the starting tab comes from the intent. The line above the index lookup says the screen defaults to tab 0. I also add short doc comments on the new constants so the priority between the extra and the memory is stated where a reader looks first.

For tests, an instrumentation test should pin down five behaviours. A launch without "index" after a previous visit that ended on page 4 opens on page 4. A launch with "index" 0 opens on page 0 even when 4 is remembered. A first-ever launch opens on page 0. A stored value of 7 or -1 opens on page 0 without crashing. After swiping to another page and pausing, the preference holds that page. The existing sync between strip and pager should be rechecked too: the tab strip must show the same selection as the pager after a remembered start.

I also considered keying the memory by `uuid`. The code only reads it from the intent and stores it in a public field, with nothing tying it to tab choice. A single remembered tab per install is the behaviour the user will expect.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's play lists split over seven category tabs, each a BodanFragment built with a
- * category number. The tab strip and ViewPager are kept in step in both directions. The starting
- * tab and a uuid are read from the intent. Delete and play-complete events are routed to the
+ * category number. The tab strip and ViewPager are kept in step in both directions. A uuid is read
+ * from the intent, and so is the starting tab when the caller gives one; otherwise the screen
+ * reopens on the tab that was showing when it was last left. Delete and play-complete events are routed to the
  * fragment of the page currently shown. On destroy, the fragments are torn down explicitly when
  * played is set.
  */
 package com.lannevo.zyzk.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,18 @@
     public static final int INDEX_ZHENGZHUANG = 5;
     public static final int INDEX_DISEASE = 6;
 
+    /**
+     * Intent extra that picks the starting tab. When present it always wins over the remembered tab.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    /**
+     * Preferences file and key that remember the last tab the user looked at, so that opening the
+     * screen without EXTRA_INDEX returns to it instead of always starting on INDEX_GUJI.
+     */
+    private static final String PREFS_NAME = "bodan_main";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public CommonTabLayout mTabLayout;
     public ViewPager mViewPager;
     private String[] mTitles = {"古籍", "医案", "方剂", "秘方", "经络", "症状", "疾病"};
@@ -90,8 +105,14 @@
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
         uuid = getIntent().getStringExtra("uuid");
-        // Defaults to tab 0 when the extra is absent.
-        int index = getIntent().getIntExtra("index", 0);
+        // An explicit "index" extra picks the starting tab as before; without it the screen
+        // reopens on the tab that was showing when it was last left, or tab 0 the first time.
+        int index;
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        } else {
+            index = readLastTab();
+        }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setCurrentTab(index);
         mViewPager.setCurrentItem(index, false);
@@ -122,6 +143,13 @@
 
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the page on screen so the next launch without an "index" extra lands here.
+        saveLastTab(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -158,6 +186,26 @@
         mFragments.get(tabIndex).handlePlayComplete(bodanPlayCompleteEvent.s);
     }
 
+    private SharedPreferences getTabPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered tab, or INDEX_GUJI when nothing is stored or the stored value does
+     * not fit the current tabs.
+     */
+    private int readLastTab() {
+        int saved = getTabPreferences().getInt(KEY_LAST_TAB, INDEX_GUJI);
+        if (saved < 0 || saved >= mTitles.length) {
+            return INDEX_GUJI;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int position) {
+        getTabPreferences().edit().putInt(KEY_LAST_TAB, position).apply();
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
             super(fm);
